Received chat rows use fixed sizes: image thumbnails are capped at 160dp on the longer side, and text bubbles and deeplink cards are capped at two thirds of the list width. Screens that embed the chat in a narrow panel or a wide tablet layout cannot change either limit, so images look oversized or bubbles waste space. The host should be able to set the image limit in dp and the bubble width as a fraction of the list. When it does not, rows should look exactly as they do today, and a reused row view should follow the settings of the row it now shows.

The adapter has two sizing rules, and both are literals in the code. In buildHolder, the text bubble's max width and the deeplink card's layout width are both computed as LayoutMetrics.listRect.width() * 2 / 3. In resizeImage, the image slot is capped at dip2px(160f), and the raw media width or height is compared against the bare number 160 to decide whether capping applies at all. The host cannot change either value, even though the host is what knows whether the chat fills a phone screen or sits in a side panel.

What I want is two per-adapter options with today's values as defaults: a longest image side in dp, and a bubble width fraction. The only known construction site is ChatController, which calls new ChatOtherAdapter(this, message, showTime). I leave that constructor exactly as it is and add setters. The controller can call them after construction, or never, in which case nothing changes.

The image limit is the simpler of the two. I add a field imageMaxSideDp that defaults to a public constant DEFAULT_IMAGE_MAX_SIDE_DP of 160. resizeImage reads it once into maxSide and uses it in four places: to compute maxlen, in the landscape and portrait comparisons, and in the square check. I keep the existing quirk that the raw media size is compared with the limit as a plain number while the output is in pixels. Changing that would alter today's results, and the task only asks for the threshold to become configurable. I rewrite the method's Javadoc so it names the configurable limit, keeps the default examples, and adds one example with a different limit.

Here is a concrete case at a density where 160dp is 320px. A 640x320 image gives a 320x160px slot today and still gives 320x160px by default. After setImageMaxSideDp(120), maxlen becomes 240px and 640 > 120, so the width is 240 and the height is (int)(240 / 2.0) = 120. A 100x80 image does not change under either limit: 100 is not above 120, so it falls through to the uncapped branch and becomes 200x160px from dip2px. A 200x200 square becomes 240x240px under the 120dp limit, where it was 320x320px before.

The setter treats zero or a negative value as a request for the default. A zero limit would make maxlen zero and collapse every image, and that is never what a caller wants. I also add a getter so the host can read back the effective value.

The bubble width is harder because of where it is applied today. buildHolder runs once per holder, while the adapter is per message, since the constructor takes a single KTChatMessage. isViewHolder accepts any ChatOtherHolder, so a holder built by one row's adapter is very probably bound later by a different row's adapter. If the width stayed in buildHolder, a row would show whatever fraction the holder's creator had, not its own. So I move the width logic into a private helper, applyMaxWidths. buildHolder calls it once, as now, and bindData calls it again right after casting the holder.

Calling setMaxWidth and setLayoutParams on every bind would request a layout on every bind, even when nothing changed. The old code set these only once per holder. To avoid that cost, the holder gets a field appliedMaxWidth that starts at -1. applyMaxWidths computes the target width, returns early when it equals the stored value, and otherwise stores it and writes both the text max width and the card's params.width. For a holder bound repeatedly with default settings, the only work after the first call is one multiplication, one division and one comparison.

One small difference follows. Before, the card's params width was written unconditionally in buildHolder. Now the first call for a holder always writes it, because -1 can never equal a real width. The observable state after buildHolder is therefore the same as today.

I store the fraction as an integer numerator and denominator rather than a float. That keeps the existing integer result exactly: 1080 * 2 / 3 is 720 and 1000 * 2 / 3 is 666, the same numbers the old comment gives. A float ratio of 0.6667 could round some widths differently and change today's rendering. The multiplication goes through a long before the division, so large numerator values cannot overflow int, and the result is cast back to int. With a ratio of 3/4, a 1080px list gives 810px and a 1000px list gives 750px.

setBubbleMaxWidthRatio rejects a non-positive numerator or denominator, and also a numerator larger than the denominator. A bubble wider than the list makes no sense, and a zero denominator would throw from the division in bindData. Any rejected pair restores 2/3 instead of throwing. This matches the file's general habit of falling back quietly rather than failing.

Both setters take effect on the next bindData, because bindData re-runs applyMaxWidths and resizeImage reads the field each time. The events already handled in handleEvent include 202, which calls bindData(holder, false) for a given view, so the host can probably use that to refresh a visible row after changing a setting. I do not need a new event id for this, and I leave handleEvent alone. I mention the "next bindData" behaviour in both setter Javadocs. I also add a sentence about the options to the file's header comment and replace the buildHolder comment that stated the fixed two-thirds cap, since that comment would otherwise be false.

Another approach would be a constructor overload that takes both limits. That would force every creation site to pass them, and it would tie options that rarely change to every message row. Setters keep the existing call compiling unchanged and let the host set them only where a layout actually differs. The defaults are exposed as public constants so the host can refer to them instead of repeating 160, 2 and 3.

A test should check that an adapter with no setter calls produces exactly the old sizes: 720px for a 1080px list, and 320x160px, 80x320px, 320x320px and 200x160px for the four documented image cases at 2x density. It should check the custom cases above for 120dp and 3/4. It should check that setImageMaxSideDp(0), setBubbleMaxWidthRatio(0, 3), setBubbleMaxWidthRatio(4, 3) and setBubbleMaxWidthRatio(1, 0) all fall back to the defaults. Finally, it should check that a holder built by an adapter using 3/4 and then bound by a default adapter ends up with a 720px cap and not 810px, which is the reuse case that motivates calling applyMaxWidths from bindData.

@@ -5,7 +5,8 @@
  * BitmapCacheManager. createViewHolder builds a holder of looked-up views once, bindListeners
  * attaches handlers that report numeric action codes, and bindData fills and hides views for the
  * current data. handleEvent lets outside code toggle the date line, swap the message or rebind a
- * given row view. The listeners read data when they fire, so they follow any swap.
+ * given row view. The listeners read data when they fire, so they follow any swap. Setters let
+ * the host change the image slot limit and the bubble width cap; both apply on the next bind.
  */
 package com.elmetia.adapter;
 
@@ -46,6 +47,22 @@
 public class ChatOtherAdapter extends SelectableItemAdapter {
     public AnimationDrawable animation;
 
+    /**
+     * Default longest side, in dp, of the image slot for type 2 messages.
+     */
+    public static final int DEFAULT_IMAGE_MAX_SIDE_DP = 160;
+
+    /**
+     * Default cap of the text bubble and deeplink card, as numerator / denominator of the list
+     * width.
+     */
+    public static final int DEFAULT_BUBBLE_WIDTH_NUMERATOR = 2;
+    public static final int DEFAULT_BUBBLE_WIDTH_DENOMINATOR = 3;
+
+    private int imageMaxSideDp = DEFAULT_IMAGE_MAX_SIDE_DP;
+    private int bubbleWidthNumerator = DEFAULT_BUBBLE_WIDTH_NUMERATOR;
+    private int bubbleWidthDenominator = DEFAULT_BUBBLE_WIDTH_DENOMINATOR;
+
     @Override
     public Object createViewHolder(View view) {
         // The returned holder is the object that bindListeners, bindData and isViewHolder later
@@ -65,6 +82,33 @@
         this.selected = selected;
         this.data = message;
         imageLoader = new ImageLoader(this, BitmapCacheManager.getNormalCache());
+    }
+
+    /**
+     * Sets the longest side, in dp, that a received image may take. A value of zero or less
+     * restores the default of 160dp. Takes effect on the next bindData.
+     */
+    public void setImageMaxSideDp(int dp) {
+        imageMaxSideDp = dp > 0 ? dp : DEFAULT_IMAGE_MAX_SIDE_DP;
+    }
+
+    public int getImageMaxSideDp() {
+        return imageMaxSideDp;
+    }
+
+    /**
+     * Sets the widest the text bubble and deeplink card may be, as numerator / denominator of the
+     * list width. A ratio that is not positive or exceeds the full width restores the default of
+     * two thirds. Takes effect on the next bindData, also for holders built earlier.
+     */
+    public void setBubbleMaxWidthRatio(int numerator, int denominator) {
+        if (numerator <= 0 || denominator <= 0 || numerator > denominator) {
+            bubbleWidthNumerator = DEFAULT_BUBBLE_WIDTH_NUMERATOR;
+            bubbleWidthDenominator = DEFAULT_BUBBLE_WIDTH_DENOMINATOR;
+        } else {
+            bubbleWidthNumerator = numerator;
+            bubbleWidthDenominator = denominator;
+        }
     }
 
     //view holder
@@ -89,6 +133,12 @@
         KTEmojiText deeplinkContent;
         ImageView deeplinkImage;
         ImageView deeplinkImageDisplay;
+
+        /**
+         * Width last applied by applyMaxWidths, or -1 before the first call, so an unchanged cap
+         * does not trigger another layout pass.
+         */
+        int appliedMaxWidth = -1;
     }
 
     public ChatOtherHolder buildHolder(View view) {
@@ -109,15 +159,27 @@
         holder.deeplinkImage = (ImageView) view.findViewById(R.id.lanvotec_chat_other_deeplink_imageview);
         holder.deeplinkImageDisplay = (ImageView) view.findViewById(R.id.lanvotec_chat_other_deeplink_imageview_display);
         holder.deeplinkLayout = (RelativeLayout) view.findViewById(R.id.lanvotec_chat_other_deeplink_layout);
-        // Text and deeplink card are both capped at two thirds of the list width using integer
-        // math. A 1080px list gives 720px, and a 1000px list gives 666px.
-        int emojiMaxWidth = LayoutMetrics.listRect.width() * 2 / 3;
-        holder.messageText.setMaxWidth(emojiMaxWidth);
+        applyMaxWidths(holder);
+        return holder;
+    }
+
+    /**
+     * Caps the text and deeplink card at the configured fraction of the list width, two thirds by
+     * default, using integer math. A 1080px list gives 720px, and a 1000px list gives 666px; with
+     * a ratio of 3/4 they give 810px and 750px. Holders may be reused by another row's adapter, so
+     * bindData calls this again, and the views are only updated when the width changes.
+     */
+    private void applyMaxWidths(ChatOtherHolder holder) {
+        int maxWidth = (int) ((long) LayoutMetrics.listRect.width() * bubbleWidthNumerator / bubbleWidthDenominator);
+        if (holder.appliedMaxWidth == maxWidth) {
+            return;
+        }
+        holder.appliedMaxWidth = maxWidth;
+        holder.messageText.setMaxWidth(maxWidth);
         // The changed width is written back with setLayoutParams so the layout applies it.
         ViewGroup.LayoutParams params = holder.deeplinkLayout.getLayoutParams();
-        params.width = LayoutMetrics.listRect.width() * 2 / 3;
+        params.width = maxWidth;
         holder.deeplinkLayout.setLayoutParams(params);
-        return holder;
     }
 
     /**
@@ -175,6 +237,8 @@
     @Override
     public void bindData(Object viewHolder, boolean fromCache) {
         final ChatOtherHolder holder = (ChatOtherHolder) viewHolder;
+        // The holder may have been built by another row's adapter with a different width cap.
+        applyMaxWidths(holder);
         //设置聊天信息
         final KTChatMessage message = (KTChatMessage) data;
 
@@ -291,16 +355,18 @@
     }
 
     /**
-     * Scales the image slot so its longer side is at most 160dp while keeping the aspect ratio.
-     * The media size is compared with 160 as a raw number, but the results are pixels from dip2px.
-     * With maxlen 320px: 640x320 gives 320x160px, 100x400 gives 80x320px, 200x200 gives 320x320px,
-     * and 100x80 gives 200x160px.
+     * Scales the image slot so its longer side is at most imageMaxSideDp (160dp by default) while
+     * keeping the aspect ratio. The media size is compared with imageMaxSideDp as a raw number, but
+     * the results are pixels from dip2px. With the default and maxlen 320px: 640x320 gives
+     * 320x160px, 100x400 gives 80x320px, 200x200 gives 320x320px, and 100x80 gives 200x160px.
+     * With a limit of 120dp on the same screen, maxlen is 240px and 640x320 gives 240x120px.
      */
     public void resizeImage(ChatOtherHolder holder, int width, int height) {
-        int maxlen = SysUtils.dip2px(AppContext.getContext(), 160f);
+        int maxSide = imageMaxSideDp;
+        int maxlen = SysUtils.dip2px(AppContext.getContext(), maxSide);
         ViewGroup.LayoutParams params = holder.messageImage.getLayoutParams();
         if (width > height) {
-            if (width > 160) {
+            if (width > maxSide) {
                 params.width = maxlen;
                 // Float division keeps the ratio from truncating. A zero height makes the ratio
                 // infinite, so the computed height is 0 instead of an exception.
@@ -309,7 +375,7 @@
                 return;
             }
         } else if (width < height) {
-            if (height > 160) {
+            if (height > maxSide) {
                 // Mirrors the landscape case. A zero width likewise yields a width of 0.
                 params.width = (int) (maxlen / ((float) height / width));
                 params.height = maxlen;
@@ -318,9 +384,9 @@
             }
         }
 
-        // Reached for square images and for images whose longer side is 160 or less. Only a square
-        // larger than 160 is capped; smaller sizes are converted from dp as given.
-        if (width > 160) {
+        // Reached for square images and for images whose longer side is maxSide or less. Only a
+        // square larger than maxSide is capped; smaller sizes are converted from dp as given.
+        if (width > maxSide) {
             params.width = maxlen;
             params.height = maxlen;
         } else {
